Storing the words fetched for a thesaurus entry is not all-or-nothing. If a fetch stops partway, the words it had already saved stay in the table while the entry keeps its old status. The next fetch then saves every word again, so the entry later shows duplicates. The same happens when two fetches for one entry overlap. If a single word fails to save, the entry is still marked loaded, so it keeps showing a short list and never refetches. Saving should either keep exactly the fetched words and mark the entry loaded, or keep nothing.

Today `ThesaurusWordDetail` reads the entry's words through a join that only matches when `t.status = 1`. When nothing comes back, it posts to the API. Inside `onSuccess`, each word from the response is inserted right away with `repo.addThesaurusWord`. Only after the loop, and only when `data` is non-null, is the entry marked "1" with `repo.UpdateStatusThesaurus`. Every statement runs on its own, with nothing tying the inserts and the status change together.

That ordering causes two problems. First, rows can be written without the status being set. This happens if the process dies between inserts, or if building a later word throws (for example `optJSONObject` returning null and `w.optString` failing). Those orphan rows are invisible to the status-1 join, so the next call fetches again and inserts the full list on top of them. Once that fetch reaches `UpdateStatusThesaurus`, the join returns the old and the new copies together. The same duplication happens when the presenter asks for one entry twice before the first response arrives. Both callbacks then insert the whole list. Second, the status can be set without every row stored. `addThesaurusWord` probably returns the row id as SQLite does, with -1 on failure. The code casts that to int, sets it as the id and moves on, then marks the entry "1" anyway. From then on the stored rows are non-empty, so the entry shows a shortened list and never fetches again.

Take entry 7 with status 0, where an earlier fetch stored "a" and "b" of three words and then stopped. Today the join finds nothing, the fetch inserts "a", "b" and "c", and the status becomes 1. The next open then lists five words: a, b, a, b, c. With the new code the fetch first deletes every `thesaurus_word` row with `thesaurus_id` 7, then inserts the three words and sets the status, so the next open lists exactly three. Now suppose instead that the insert of "c" returns -1. Today "c" is handed to the listener with id -1, the status becomes 1, and every later open shows only "a" and "b". With the new code the whole write rolls back and the status stays as it was. The listener still gets all three words, each with id 0, and the next call fetches again.

The fix belongs where the words are stored. I build the full list from the response first, without touching the database. Then a new private `storeWords` does the storage inside one transaction on `repo.getWritableDatabase()`. It deletes the entry's existing rows, inserts each word and sets its id. If every insert returned a non-negative id, it calls `UpdateStatusThesaurus` and `setTransactionSuccessful`. `endTransaction` sits in a finally block, so an exception anywhere inside rolls everything back. Because the list is built before the transaction starts, a malformed word now throws before anything is written, rather than after some rows are in.

Why not just stop the duplicates by dropping the `t.status = 1` condition from the query, so leftover rows show up directly? That would treat a half-finished fetch as a complete one and show a partial list as final. That is the second problem again in another form. Skipping words that already exist by name would also be fragile, because the table has no key on the word that I can rely on. Replacing the entry's rows inside a transaction is an approach that fixes both problems. It also fits the existing contract, where status 1 means "the stored words are the fetched words".

The transaction only covers `addThesaurusWord` and `UpdateStatusThesaurus` if they use the same database object. `repo` hands out `getWritableDatabase()`, and a helper built on `SQLiteOpenHelper` caches that instance, so those methods probably run on the same connection and thread and join the transaction. That still has to be checked against the helper. If one of them closed the database, the transaction would break. The delete uses the platform's `SQLiteDatabase.delete` with the same `thesaurus_id = ?` shape the file already uses for favourites, which needs one new import.

When any insert fails, I reset the ids in the list to 0. Ids from a rolled-back insert point at rows that no longer exist, and 0 is what the words were built with. That is one change a caller can see: a failed save used to yield id -1 plus status 1, and now yields id 0 with the status unchanged. For normal responses, the list, its order and the ids returned by `addThesaurusWord` stay the same, and the listener is still called once.

The edge cases follow from the structure. Null `data` still stores nothing, leaves the status alone and passes an empty list, because `storeWords` only runs when `data != null`. A non-null response with an empty `words` array still marks the entry "1" with no rows. The existing comment says such an entry falls through to the fetch anyway, and the delete makes that refetch harmless. `onErrorNoNetwork` is untouched. A missing `words` key still fails the same way as before; that is a separate matter.

Several comments have to be corrected, because they would otherwise be false. The file header and the method's doc say that fetched words are simply stored and the entry marked. They now have to say that the stored words are replaced and written together with the status. The query comment should explain that rows of an entry not at status 1 are leftovers that the next store replaces. The comment on the id-0 construction should say that the id is replaced once the word is stored.

A test should use an in-memory database with an entry at status 0 that already has two rows, then feed a three-word response and assert three rows and status 1. A second case should make one insert fail and assert zero new rows, the old status, and three words with id 0 delivered to the listener. A third should deliver the same response twice and assert no duplicates.

@@ -1,14 +1,15 @@
 /*
  * Gets the words of a Thesaurus entry, from the thesaurus_word table when the entry is marked as
- * loaded and otherwise from the API. Fetched words are stored and the entry is marked with status
- * "1", so later calls read them locally. Favourites are kept in favourite_thesaurus through
- * DatabaseHelper.
+ * loaded and otherwise from the API. Fetched words replace any stored for the entry and are written
+ * together with status "1" in one transaction, so later calls read exactly them locally.
+ * Favourites are kept in favourite_thesaurus through DatabaseHelper.
  */
 package english.learners.tikikac.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import english.learners.tikikac.model.entity.Thesaurus;
 import english.learners.tikikac.model.entity.ThesaurusWord;
@@ -28,12 +29,13 @@
     }
 
     /**
-     * The entry's words from thesaurus_word when its status is 1, otherwise fetched, stored and
-     * the entry marked "1".
+     * The entry's words from thesaurus_word when its status is 1, otherwise fetched, stored in
+     * place of any rows left for the entry and the entry marked "1", all or nothing.
      */
     public void ThesaurusWordDetail(Thesaurus thesaurus, LoadCallBackListenerOut<ArrayList<ThesaurusWord>> listener) {
         ArrayList<ThesaurusWord> list = new ArrayList<>();
-        // The join returns rows only for an entry with status 1, ordered by word id.
+        // The join returns rows only for an entry with status 1, ordered by word id. Rows of an
+        // entry not at status 1 are leftovers of an unfinished fetch; storing a fetch replaces them.
         Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT w.id,w.thesaurus_id,w.word,w.type,w.content FROM thesaurus_word w JOIN thesaurus t ON t.id = w.thesaurus_id WHERE t.id = ? AND t.status = 1 ORDER BY w.id", new String[]{thesaurus.getId() + ""});
         while (cursor.moveToNext()) {
             list.add(new ThesaurusWord(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
@@ -50,18 +52,17 @@
             @Override
             public void onSuccess(JSONObject data) {
                 JSONArray words = data == null ? new JSONArray() : data.optJSONArray("words");
+                // All words are built before anything is written, so a bad word stores nothing.
                 for (int i = 0; i < words.length(); i++) {
                     JSONObject w = words.optJSONObject(i);
                     // Built with id 0; the id returned by addThesaurusWord, cast to int, replaces
-                    // it.
-                    ThesaurusWord thesaurusWord = new ThesaurusWord(0, thesaurus.getId(), w.optString("word"), w.optString("type"), w.optString("content"));
-                    thesaurusWord.setId((int) repo.addThesaurusWord(thesaurusWord));
-                    list.add(thesaurusWord);
+                    // it once the word is stored.
+                    list.add(new ThesaurusWord(0, thesaurus.getId(), w.optString("word"), w.optString("type"), w.optString("content")));
                 }
                 // With null data nothing is stored and the status is left as it was. onSuccess
                 // gets an empty list, so the next call fetches again.
                 if (data != null) {
-                    repo.UpdateStatusThesaurus(thesaurus.getId(), "1");
+                    storeWords(thesaurus, list);
                 }
                 listener.onSuccess(list);
             }
@@ -73,6 +74,41 @@
                 listener.onErrorNoNetwork(list);
             }
         });
+    }
+
+    /**
+     * Replaces the stored words of the entry with the given ones and marks it "1", in one
+     * transaction. Rows left by an earlier fetch that never reached status 1 (cut short, or a
+     * second call made before the first answered) are removed first, so they are not kept
+     * alongside the new ones. If any insert fails, nothing is kept, the status is left as it was
+     * and every word gets id 0 again, so the next call fetches afresh.
+     */
+    private void storeWords(Thesaurus thesaurus, ArrayList<ThesaurusWord> list) {
+        SQLiteDatabase db = repo.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            db.delete("thesaurus_word", "thesaurus_id = ?", new String[]{thesaurus.getId() + ""});
+            for (ThesaurusWord thesaurusWord : list) {
+                long id = repo.addThesaurusWord(thesaurusWord);
+                if (id < 0) {
+                    stored = false;
+                    break;
+                }
+                thesaurusWord.setId((int) id);
+            }
+            if (stored) {
+                repo.UpdateStatusThesaurus(thesaurus.getId(), "1");
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!stored) {
+            for (ThesaurusWord thesaurusWord : list) {
+                thesaurusWord.setId(0);
+            }
+        }
     }
 
     public void CheckFavourite(int word_id, LoadCallBackListenerOut<Boolean> listenerOut) {
